A KPI model can only aggregate measure #0 over all of its data. A caller who wants the table for one member of a dimension, say a single year, has to add that dimension to the request, discard the other rows and strip the extra column from every key. We want to ask the model directly for a table restricted to chosen members of some dimensions, with any aggregation type, and get back keys holding only the requested dimensions. Existing calls and existing model implementations must keep working as they are.

The interface offers two ways to get a table: aggregate with a list of dimensions, which sums by default, and aggregate with a list plus an explicit KpiAggregationType. Both take measure #0 and both cover everything in the model. Neither has a parameter that says "only this part of the data", so restricting a table to one member of a dimension is left to whoever calls it. That need is real in this program: the table models built on top of a KpiModel call aggregate and name the result "sliced", and one of them hands filters to its own conversion step.

Doing this by hand is easy to get subtly wrong. Suppose the facts are France 2018 with 10, France 2019 with 15 and Spain 2019 with 7, and I want countries for 2019 only. Asking for the country dimension with a summing type gives France 25 and Spain 7, and the year can no longer be recovered from that table. The caller has to ask for country and year together, keep the rows whose second key element is 2019, and then shorten each key. With the new call, the requested dimensions are just country, the year is pinned to 2019, and the result is France 15 and Spain 7 under one-element keys.

The method I want is therefore a third form of aggregate that also takes a map from dimension to the member it is pinned to. It appends each pinned dimension that was not requested to the list, delegates to the existing two-argument aggregate, keeps the rows where every pinned dimension holds its member, and cuts the key back to the requested dimensions. The extra dimensions go at the end precisely so that cutting is a simple prefix of the key.

The point that makes this correct for every aggregation type is that no values are ever combined after the fact. Once each extra dimension is fixed to exactly one member, two surviving rows can only differ in the requested dimensions, so shortening their keys cannot make them collide. Each number in the result is one the model computed itself. If I allowed a set of members per dimension instead, rows would have to be merged, and merging is fine for a sum but wrong for something like an average. With one member per dimension I need to know nothing about the individual constants of KpiAggregationType, so I keep it to one.

I make it a default method rather than another abstract one. AbstractKpiModel implements this interface, and there are probably other implementations; an abstract addition would force each of them to change at once, while a default body built on the existing aggregate serves them all. A model that can filter its facts earlier is free to override it. This does require Java 8 or later as the source level, which the build should be checked for. The extra parameter gives the new form a different number of arguments, so no existing one- or two-argument call can become ambiguous.

The body leans on something the documentation does not say today: that each key holds one value per dimension, in the order the dimensions were passed. Callers already depend on it, since the table model pairs dims.get(k) with key.get(k). I write that rule into the comments of both existing aggregate methods, because from now on an implementation that breaks it would also break the pinned form. The class comment gets a sentence about pinning as well.

Some cases deserve care. A dimension can be both requested and pinned; it is then not appended a second time, and its column stays in the key with the pinned member. An empty map of pins appends nothing and rejects nothing, so the content equals the two-argument result, though in a fresh map. A member that never occurs gives an empty table, not an error. Members are compared with Objects.equals, so a null member can be pinned, and the value has to be the raw dimension value, not the text from getDisplayValue. The comment on the new method says so, because mixing the two up would silently produce an empty table.

The cost is that the model aggregates on a finer grid than the caller asked for and then throws rows away. For one or two pinned dimensions that is the same work callers have to do by hand now, so I accept it. I collect the rows in a LinkedHashMap so that they keep the order in which the underlying table yields them, in case a model returns them sorted.

A test should use a small model with two dimensions and pin the example above: France 15 and Spain 7 for 2019, with keys of size one. It should also cover a pinned dimension that is requested too, an empty map compared with the plain call, and an unknown member giving an empty table. The most valuable case is a non-additive aggregation type with several facts per cell, as it shows that the values come from the model and are not recombined afterwards.

@@ -3,8 +3,11 @@
 import com.ibm.optx.kpi.dimension.Dimension;
 import com.ibm.optx.kpi.measure.Measure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A KpiModel describes a table model based on multiple dimensions and measures.
@@ -14,6 +17,8 @@
  * Other dimensions are by default ordered by decreasing frequence of usage. 
  * Measure #0 is the default measure.
  * Helper tools are provided to compute sub-tables aggregating multiple measures
+ * Dimensions can also be pinned to one of their members, to compute a table that
+ * covers only the matching part of the data.
  */
 public interface KpiModel {
 
@@ -65,6 +70,8 @@
    /**
     * Aggregate measure #0 for the specified dimension.
     * Aggregation is by default SUM.
+    * Each key of the table holds one value per dimension, in the order of
+    * the specified dimensions.
     * @param dims a list of dimensions
     * @return a KPI table
     */
@@ -73,11 +80,53 @@
    /**
     * Aggregate measure #0 for the specified dimension.
     * the aggregation type is explicitly specified.
+    * Each key of the table holds one value per dimension, in the order of
+    * the specified dimensions.
     * @param dims the dimensions
     * @param aggregationType the aggregation type
     * @return a KPI table
     */   
    Map<List<Object>, Double> aggregate(List<Dimension> dims, KpiAggregationType aggregationType);
+
+   /**
+    * Aggregate measure #0 for the specified dimensions, restricted to the data
+    * for which each pinned dimension has the given member.
+    * A pinned dimension does not have to be one of the specified dimensions;
+    * it appears in the keys of the table only if it is.
+    * The table is empty if no data matches the pinned members.
+    * @param dims the dimensions
+    * @param aggregationType the aggregation type
+    * @param pinnedMembers the member to keep for each pinned dimension, as a
+    * dimension value and not as a user display value
+    * @return a KPI table
+    */
+   default Map<List<Object>, Double> aggregate(List<Dimension> dims, KpiAggregationType aggregationType,
+                                               Map<Dimension, ?> pinnedMembers) {
+      // pinned dimensions go last, so that the requested ones are a prefix of each key
+      List<Dimension> allDims = new ArrayList<>(dims);
+      for (Dimension d : pinnedMembers.keySet()) {
+         if (!allDims.contains(d)) {
+            allDims.add(d);
+         }
+      }
+      // each extra dimension keeps a single member, hence shortened keys remain unique
+      Map<List<Object>, Double> result = new LinkedHashMap<>();
+      for (Map.Entry<List<Object>, Double> row : aggregate(allDims, aggregationType).entrySet()) {
+         List<Object> key = row.getKey();
+         boolean selected = true;
+         for (Map.Entry<Dimension, ?> pinned : pinnedMembers.entrySet()) {
+            Object member = key.get(allDims.indexOf(pinned.getKey()));
+            if (!Objects.equals(member, pinned.getValue())) {
+               selected = false;
+               break;
+            }
+         }
+         if (selected) {
+            result.put(new ArrayList<>(key.subList(0, dims.size())), row.getValue());
+         }
+      }
+      return result;
+   }
 
  
    /**
